The JavaScript bridge accepts one message handler per registration, and that handler receives every message the page sends. A host with several independent features behind one page has to funnel them all through a single callback that branches on the message type, and a feature that appears later cannot join in without replacing that callback. Let callers attach a handler to one message type and detach it again, before or after the web view is registered. Messages of a type without its own handler must still reach the general handler exactly as today.

The receiving side of the bridge is very small. registerJsHandler wraps the messageHandler it is given in a JsMessageReceiver and exposes that object to the page under the name from getJsInterfaceName. The receiver keeps a single JsMessageHandler field, and once a message has been parsed and has a usable type, postMessage hands it to that one handler inside a Runnable passed to ThreadUtil.post. Nothing on that path uses the type to decide who gets the message.

That makes the type the page sends useful only to whoever writes the one callback. If a screen has a share feature and a close button driven by the same page, both end up in one onJsMessage with a chain of comparisons on the type. Calling registerJsHandler again with a second handler does not help, because the platform keeps one object per interface name: the second receiver takes the place of the first, and a page that is already loaded probably does not see the new object until its next load.

What I want is a small routing table owned by the bridge: a type maps to the handler that wants it, and anything not in the table goes to the handler given at registration. The bridge is the right owner because the receiver is created inside registerJsHandler and callers never hold it. It also lets a feature attach itself while knowing only the bridge, with no need for the web view or the general handler.

I considered doing this purely on the caller's side, with a JsMessageHandler that dispatches to others. It works, but every host would write the same table with the same ordering and threading questions. I also considered an extra registerJsHandler taking a type, and dropped it because it mixes two jobs: exposing an object to the page, which happens once per web view, and choosing a recipient, which can change at any time while the page runs.

The table is a final field initialised where it is declared, so both ways of constructing the bridge get it without touching a constructor. registerJsHandler passes the same map to each JsMessageReceiver rather than a copy. That sharing is what makes the order of calls irrelevant: a handler set after registration is found by a receiver that already exists. It also means one bridge registered on two web views applies its typed handlers to both, which I state in the method's comment because it is a real consequence.

Threading decides the kind of map. The receiver's own comment says postMessage runs on a thread owned by the WebView, while hosts most likely call the new methods from the UI thread. The lookup itself happens in the posted Runnable, which probably lands on the main thread, but I do not want correctness to hang on where ThreadUtil.post runs things or on which thread a host chooses. A ConcurrentHashMap makes set, remove and lookup safe in any combination, and costs nothing noticeable at this scale.

That map refuses null keys and values, so setTypeHandler has to settle both before it stores anything. An empty type is pointless as well, since such messages never get as far as delivery. I follow the habit of the class here: print a short line and return, without throwing. removeTypeHandler treats an empty type the same way, and removing a type that has no handler simply does nothing.

When the lookup happens matters more than it first seems. If postMessage picked the recipient and captured it, a handler removed between the post and the delivery would still be called, typically on a feature that has just been closed. Resolving inside run means the table is read at delivery, so a message still waiting when its handler is removed goes to the general handler instead. The same rule makes a handler set in that window effective for the waiting message.

Take a page that posts a message of type "share" and then one of type "close", with a general handler registered. Under the present lines the general handler gets both, in two posted Runnables. With a handler set for "share", findHandler returns that handler for the first message and it alone is called; for "close" the map returns null and the general handler is called. With nothing set, both lookups return null and the general handler gets both, as now.

Delivery is exclusive: a typed handler receives the message and the general one does not. Sending it to both would force the general callback to know which types are already taken, which is the coupling this is meant to remove. Setting the same type twice replaces the earlier handler, so each type always has at most one recipient. Matching is by exact string, so "Share" and "share" are different types; the page defines these names and the bridge should not reinterpret them.

The null general handler needs care. Today a null handler means nothing is posted at all, because the check sits outside ThreadUtil.post. That check cannot stay there, since a typed handler may exist even when the general one is null, or may arrive before delivery. So the Runnable is always posted and the check moves onto the resolved target. With a null general handler and no typed match the outcome is still that nobody is called, at the price of a Runnable that finds nothing to do.

This also gives registration with null a sensible meaning: a host that cares only about certain types can pass null and set those. The comment on messageHandler has to say so, and it has to stop describing the parameter as the receiver of js messages in general, because a type with its own handler no longer reaches it.

Compatibility is straightforward. Callers construct the bridge without arguments, register a one-argument lambda and send answers with injectJsByModel, and none of those signatures changes. I deliberately add no overload of registerJsHandler, so a lambda or a null there stays unambiguous. Only a caller that uses the new methods sees different routing, and nothing about the message format or the interface name the page relies on is touched.

Tests should pin the routing rather than the map. A typed handler gets its own type and the general handler does not; another type still goes to the general handler; a handler set after registerJsHandler works; after removal the general handler gets that type again. Worth adding are a null general handler with one typed handler, a second set for the same type replacing the first, and, if ThreadUtil.post can be held back in the test setup, a removal between post and delivery.

@@ -8,6 +8,9 @@
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop;
 import com.ss.union.game.sdk.common.util.ThreadUtil;
 import com.ss.union.game.sdk.common.util.log.SdkLogger;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * the webView javascript bridge.
@@ -22,6 +25,13 @@
      */
     private String jsInterfaceName;
 
+    /**
+     * Handlers for single message types, keyed by type. Shared with every receiver this bridge
+     * registers, and safe to change while messages arrive.
+     */
+    private final ConcurrentMap<String, JsMessageHandler> typeHandlers =
+            new ConcurrentHashMap<String, JsMessageHandler>();
+
     public LGJsBridge() {
     }
 
@@ -37,19 +47,61 @@
      * Registered js interface (interface for receiving js message)
      *
      * @param webView   the target webView
-     * @param messageHandler receive js message callback
+     * @param messageHandler receives every js message whose type has no handler of its own, see
+     *                       {@link #setTypeHandler(String, JsMessageHandler)}; may be null if
+     *                       only those types matter
      */
     public void registerJsHandler(WebView webView, final JsMessageHandler messageHandler) {
         if (webView == null) {
             print("webView is null...");
             return;
         }
-        final JsMessageReceiver jsMessageReceiver = new JsMessageReceiver(messageHandler);
+        final JsMessageReceiver jsMessageReceiver =
+                new JsMessageReceiver(messageHandler, typeHandlers);
         // JavaScript is forced on before registering, even if a WebViewConfig turned it off.
         openJsEnabled(webView);
         webView.addJavascriptInterface(jsMessageReceiver, getJsInterfaceName());
     }
 
+
+    /**
+     * Set the handler for one message type.
+     * <p>
+     * Messages of this type then go to the given handler only; all other messages still go to the
+     * handler passed to registerJsHandler. A type has one handler, so setting it again replaces
+     * the previous one. Types are compared exactly, including case.
+     * <p>
+     * Can be called before or after registerJsHandler, and applies to every webView registered
+     * through this bridge.
+     *
+     * @param type    the message type, must not be empty
+     * @param handler receives the messages of this type, must not be null
+     */
+    public void setTypeHandler(String type, JsMessageHandler handler) {
+        if (TextUtils.isEmpty(type)) {
+            print("type is empty...");
+            return;
+        }
+        if (handler == null) {
+            print("type handler is null...");
+            return;
+        }
+        typeHandlers.put(type, handler);
+    }
+
+    /**
+     * Remove the handler for one message type. Messages of this type, including those still
+     * waiting to be delivered, go to the handler passed to registerJsHandler again.
+     *
+     * @param type the message type; nothing happens if it has no handler of its own
+     */
+    public void removeTypeHandler(String type) {
+        if (TextUtils.isEmpty(type)) {
+            print("type is empty...");
+            return;
+        }
+        typeHandlers.remove(type);
+    }
 
     /**
      * inject js by jsBridgeMsg model
@@ -118,10 +170,15 @@
 
 
     private static class JsMessageReceiver {
-        private JsMessageHandler handler;
-
-        public JsMessageReceiver(JsMessageHandler handler) {
+        //receives the types that are not in typeHandlers, may be null
+        private final JsMessageHandler handler;
+        //the live map of the bridge, not a copy
+        private final ConcurrentMap<String, JsMessageHandler> typeHandlers;
+
+        public JsMessageReceiver(JsMessageHandler handler,
+                                 ConcurrentMap<String, JsMessageHandler> typeHandlers) {
             this.handler = handler;
+            this.typeHandlers = typeHandlers;
         }
 
         /**
@@ -138,14 +195,25 @@
                 print("jsBridgeModel.type is null...");
                 return;
             }
-            if (handler != null) {
-                ThreadUtil.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.onJsMessage(jsBridgeModel);
+            // The handler is looked up on delivery, so that one removed in the meantime is not
+            // called any more.
+            ThreadUtil.post(new Runnable() {
+                @Override
+                public void run() {
+                    JsMessageHandler target = findHandler(jsBridgeModel);
+                    if (target != null) {
+                        target.onJsMessage(jsBridgeModel);
                     }
-                });
-            }
+                }
+            });
+        }
+
+        /**
+         * The handler set for the type of the message, else the general one, which may be null.
+         */
+        private JsMessageHandler findHandler(BridgeMessage message) {
+            JsMessageHandler typeHandler = typeHandlers.get(message.type);
+            return typeHandler != null ? typeHandler : handler;
         }
 
     }
